The order detail bean holds every money value (present price, line price, product price, postage, the platform reduction, assets and the amount actually paid) as a binary double. Code that shows these amounts or adds them up has to round them itself, and anything that sums them can drift: 0.1 + 0.2 comes out as 0.30000000000000004. The bean should also offer each money value as an exact two-decimal amount, rounded half up, so screens and totals work from cents without float error. The JSON shape and the existing double getters must stay as they are.

Today the order detail bean keeps seven money values as plain doubles: presentPrice, linePrice, productPrice, postageMoney, maiXiaoJianReduction, assets and reallyPayMoney. Each has a double getter and setter and nothing else. The class comment over the price fields already warns that arithmetic on binary doubles picks up rounding error and gives 0.1 + 0.2 = 0.30000000000000004 as an example. It says this matters wherever the amounts are added together, but the bean gives callers no other way to get at the values.

That leaves every user of the bean to round for itself. An order screen that shows the product price next to the postage and the reduction, or that checks a subtotal against reallyPayMoney, has to convert and round at each use. A missed spot shows a long tail of digits or a comparison that fails by one ulp. The bean is the one place that knows which fields are money, so it is the natural place to offer them in a form that behaves like money.

The change I want is a second, read-only view of each money field: a BigDecimal scaled to two decimal places with half-up rounding. The existing double getters and setters stay exactly as they are. Callers in the order info activity read the bean through getData() and work with the DataBean type, and that all keeps compiling and behaving the same. The new accessors are extra methods beside the old ones.

I name them after the field with an Amount suffix: getPresentPriceAmount, getLinePriceAmount, getProductPriceAmount, getPostageMoneyAmount, getMaiXiaoJianReductionAmount, getAssetsAmount and getReallyPayMoneyAmount. Each one sits after the setter of its field, so a reader sees the double accessor pair and the exact view close together. All seven delegate to one private static helper, toAmount, so the rounding rule lives in one place.

There are two obvious ways to build the BigDecimal, and only one is right. new BigDecimal(0.1) takes the exact binary value of the double, a long expansion beginning 0.1000000000000000055511151231257827. Rounding that to two places happens to give 0.10, but the approach only works by accident of the rounding step, and values near a half-cent boundary can round the wrong way. BigDecimal.valueOf(double) goes through Double.toString, the shortest decimal string that reads back to the same double. For the value the server sent, 0.1, that is 0.1. So the helper uses BigDecimal.valueOf followed by setScale(2, RoundingMode.HALF_UP). That needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

I also considered changing the fields themselves to BigDecimal. That would change the getter and setter types, break every caller that treats them as doubles, and alter how the JSON deserializer fills the bean. The orderDetail call returns Call<OrderInfoBean>, so the bean is probably built by a reflection-based converter straight from the server response. Leaving the fields alone keeps that path untouched. The helper is static and the new members are methods, not fields. A field-based deserializer will probably neither look for nor expect any new key, so the stored and wire format do not move.

I also weighed adding a method that computes a total or checks reallyPayMoney against the other amounts. The comment over the reduction, assets and paid fields says they are independent and that nothing here derives reallyPayMoney from the others. I do not know the business rule linking them: whether postage is added before or after the reduction, or whether assets are subtracted. Inventing a formula would bake a guess into the model. The exact per-field views let the caller apply whatever rule the screen already uses, now without drift.

Some examples with concrete values. Take productPrice set to 0.1 and postageMoney set to 0.2. Adding the two doubles gives 0.30000000000000004. Adding getProductPriceAmount() and getPostageMoneyAmount() gives 0.10 + 0.20 = 0.30 exactly. A presentPrice of 19.999 reads back as 19.999 from the double getter and as 20.00 from the new one. A linePrice of 12.5 becomes 12.50, so the scale is always two and display code needs no formatting step for the decimals.

Then the edge cases. A field that was never set is 0.0, so its amount is 0.00, which is fine for display and for sums. Negative values, which a reduction could plausibly be, round half up in BigDecimal's sense, away from zero at the half. So -0.125 becomes -0.13 and 0.125 becomes 0.13, a symmetric rule that suits money. A double of NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. Plain JSON cannot carry those values, so a price from the server should never be one. A caller that sets such a value by hand gets an exception from the Amount accessor, and the double getter still returns the raw value unchanged.

The comment over the price fields now needs mending. It still correctly says that the doubles pick up rounding error, but it reads as if callers have no alternative. I extend it to say that every money field also has an Amount accessor returning a two-decimal, half-up BigDecimal, and that sums should use those. The comment stays accurate for the doubles and points at the new views. I also add a short doc comment to each accessor and to the helper. The helper's comment explains why valueOf is used instead of the double constructor, so nobody later "simplifies" it into the wrong one.

A test for this should pin down a few things. 0.1 and 0.2 must add up to exactly 0.30 through the accessors. 19.999 must become 20.00 and 12.5 must become 12.50, each with scale 2. An unset field must give 0.00. A half-cent value such as 0.125 must round up to 0.13 and -0.125 to -0.13. The test should also check that every double getter returns exactly what was set, and that a bean deserialized from a sample order response reads the same as before. That shows the new methods left the data shape alone.

@@ -7,6 +7,9 @@
  */
 package com.welmelin.maixiaojian.mode.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderInfoBean {
 
     /**
@@ -51,7 +54,9 @@
         /**
          * Prices are binary doubles, so arithmetic on them can pick up rounding error; for example
          * 0.1 + 0.2 yields 0.30000000000000004, which matters wherever these amounts are added
-         * together.
+         * together. Every money field therefore also has a matching Amount accessor (for example
+         * getPresentPriceAmount) that returns the value as a BigDecimal rounded half up to two
+         * decimal places; use those for display and for sums.
          */
         private double presentPrice;
         private double linePrice;
@@ -108,6 +113,13 @@
             this.postageMoney = postageMoney;
         }
 
+        /**
+         * postageMoney as a BigDecimal rounded half up to two decimal places.
+         */
+        public BigDecimal getPostageMoneyAmount() {
+            return toAmount(postageMoney);
+        }
+
         public String getCouponId() {
             return couponId;
         }
@@ -180,6 +192,20 @@
             this.linePrice = linePrice;
         }
 
+        /**
+         * presentPrice as a BigDecimal rounded half up to two decimal places.
+         */
+        public BigDecimal getPresentPriceAmount() {
+            return toAmount(presentPrice);
+        }
+
+        /**
+         * linePrice as a BigDecimal rounded half up to two decimal places.
+         */
+        public BigDecimal getLinePriceAmount() {
+            return toAmount(linePrice);
+        }
+
         public String getProductName() {
             return productName;
         }
@@ -196,6 +222,13 @@
             this.productPrice = productPrice;
         }
 
+        /**
+         * productPrice as a BigDecimal rounded half up to two decimal places.
+         */
+        public BigDecimal getProductPriceAmount() {
+            return toAmount(productPrice);
+        }
+
         public int getGiveWay() {
             return giveWay;
         }
@@ -290,6 +323,37 @@
 
         public void setReallyPayMoney(double reallyPayMoney) {
             this.reallyPayMoney = reallyPayMoney;
+        }
+
+        /**
+         * maiXiaoJianReduction as a BigDecimal rounded half up to two decimal places.
+         */
+        public BigDecimal getMaiXiaoJianReductionAmount() {
+            return toAmount(maiXiaoJianReduction);
+        }
+
+        /**
+         * assets as a BigDecimal rounded half up to two decimal places.
+         */
+        public BigDecimal getAssetsAmount() {
+            return toAmount(assets);
+        }
+
+        /**
+         * reallyPayMoney as a BigDecimal rounded half up to two decimal places.
+         */
+        public BigDecimal getReallyPayMoneyAmount() {
+            return toAmount(reallyPayMoney);
+        }
+
+        /**
+         * Converts a money double to a two-decimal BigDecimal. BigDecimal.valueOf goes through the
+         * double's shortest decimal form, so 0.1 becomes 0.10 rather than the long binary
+         * expansion that new BigDecimal(0.1) would start from. NaN or infinity throws
+         * NumberFormatException.
+         */
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
         }
 
         /**
